Pulling the header or footer of the list misbehaves as soon as the gesture is not a simple single-finger press and release. If a second finger goes down and the first one lifts, the header jumps by the distance between the two fingers. If a parent takes the touch over (a pager or a swipe container), the pulled header or footer stays open, still showing "release", until the user touches again. A press starting at the very top edge of the screen loses its first move. Pull gestures should follow one finger smoothly across finger changes, and a cancelled gesture should fold back without starting anything.

Today the drag tracking in onTouchEvent is built on a single number, mLastY, the raw screen Y of the previous event, and it reads that Y with ev.getRawY(), which always belongs to pointer index 0. The switch is on ev.getAction() rather than the masked action, so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive with the pointer index in the high bits and fall into default. ACTION_CANCEL is not handled at all and also lands in default. Before the switch, mLastY is reseeded whenever it is -1 or 0, which is how a gesture whose first event here is a move gets a delta of 0.

Each of those shortcuts shows up as a visible fault. With two fingers, the code keeps following whatever is at index 0. When the first finger lifts, the second finger becomes index 0, and the next move measures from the old finger's last Y to the new finger's position. Say finger A pulls the header with mLastY at 320, finger B goes down at 900, and A lifts. The next move reads raw Y 905 and computes a delta of 585. That grows the header by (int)(585 / 1.8) = 325 px in one frame.

A cancel is worse in a different way. The header may be at 180 px with mHeaderViewHeight at 120, so updateHeaderHeight has put it in state 1. If a parent intercepts now, onTouchEvent gets ACTION_CANCEL, does nothing with it, and the header stays at 180 px in the release state. Nothing collapses it until the next gesture is released. Any mPullLoading set by a footer drag also stays true, so the auto-load check in onScrollChange is blocked by a load that never started.

The 0 sentinel is a smaller but real defect. A raw Y of 0 is a legal position on a full-screen window. A press at 0 followed by a move to 40 is reseeded to 40 by the guard, so the 40 px is lost. The new code gives a delta of 40 and grows the header by 22 px.

The fix is to track one active pointer the way RecyclerView tracks its own scroll pointer. I add mActivePointerId, using MotionEvent.INVALID_POINTER_ID when no gesture is tracked. I switch on getActionMasked(). ACTION_DOWN and ACTION_POINTER_DOWN make the finger that just went down the active one, and its Y becomes the reference, so the handover itself moves nothing. On ACTION_POINTER_UP, if the lifting finger is the active one, another finger that stays down takes over from where it is now. A move looks up the active pointer's index with findPointerIndex. If no pointer is tracked, or the tracked one is gone, it adopts pointer 0 and produces no delta, which keeps the old seeding behaviour for gestures first seen at a move. With this scheme the A/B example becomes: B takes over at 900, A lifting is ignored, and the move to 905 gives a delta of 5 and a header growth of 2 px.

Raw Y is only available for pointer 0 through getRawY(), and the per-index getRawY overload needs a newer platform level. So a small helper, rawYOf, returns getRawY() directly for index 0. For any other index it adds the raw-minus-local offset of the event to getY(index); that offset is the same for every pointer of one event. Keeping the exact getRawY() value for index 0 means single-finger drags compute exactly the same deltas as before.

I could have switched to local getY() throughout, which would be simpler. But the existing code deliberately measures in screen coordinates, and a list inside a moving parent would behave differently. Staying in raw coordinates keeps single-finger behaviour unchanged.

ACTION_CANCEL gets its own path. It records ACTION_CANCEL in currentTouchEvent, stops tracking, and calls a new cancelDrag. There is no release, so no refresh or load may start. cancelDrag undoes what the drag did on the way. If refresh is enabled and no refresh is running, the header goes back to state 0, the same condition under which updateHeaderHeight toggles states. If mPullLoading is set but mPullLoad is not, the threshold was only crossed by dragging, so mPullLoading is cleared and the footer returns to PULL_TO_REFRESH. Then both resets run as after a release. While a refresh is running, resetHeaderHeight still only trims the header back to mHeaderViewHeight. While a load is running, mPullLoad is true, so the flags stay and only the margin retracts, exactly as a release would do.

Recording ACTION_CANCEL instead of leaving ACTION_MOVE changes nothing for onScrollChange, which requires ACTION_UP in either case. I still mend its comment so it says a cancelled gesture does not qualify.

The ACTION_UP path keeps its refresh and load decisions untouched. Only `mLastY = -1` becomes stopTracking(), which clears both the pointer id and mLastY.

There is one more gap the pointer tracking makes easy to close. When a press lands on a child that consumes ACTION_DOWN, such as a clickable item, onTouchEvent first hears of the gesture at a move after RecyclerView intercepts it. Today that move is seeded and gives nothing. I override onInterceptTouchEvent to note the press position and pointer on a masked ACTION_DOWN. The first move onTouchEvent sees then carries the distance covered since the finger went down, so the header follows the finger from where it touched. I deliberately do not set currentTouchEvent there. A tap handled entirely by a child never reaches onTouchEvent, and changing currentTouchEvent there would alter auto-load after such taps. If a child keeps the whole gesture, the stale pointer id is harmless, because the next press goes through onInterceptTouchEvent again and replaces it.

To keep onTouchEvent readable, the header and footer branch moves unchanged into dragBy(deltaY), along with its comment and example. The conditions are the same: refresh enabled, no load, first visible row at most 1, and the header open or the finger moving down. The footer branch checks the last row, the margin or an upward move, and a non-empty inner adapter. The class comment and the field comments are updated to describe the active pointer instead of the 0 sentinel.

Nothing public changes. The fragments that use the list only set adapters, layout managers, listeners and flags and call stopRefresh and stopLoadMore, and they keep working. The existing test drives onTouchEvent with single-pointer MotionEvent.obtain events. There, pointer 0 is the only pointer and rawYOf returns getRawY() unchanged, so those deltas are identical.

New tests should cover several cases. A two-pointer sequence of down, pointer-down far away, pointer-up of the first finger, then a small move should grow the header only by the small move. A pull past the header height followed by ACTION_CANCEL should collapse the header and never call onRefresh. A footer pull past 50 followed by cancel should leave a later auto-load possible. A press at Y 0 followed by a move to 40 should grow the header by 22 px.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that wraps whatever adapter it is given in a CupRecyclerViewAdapter carrying a
  * pull-down header, a load-more footer and an optional custom header view, and turns vertical
- * drags into header or footer growth. onTouchEvent measures each move, scales it by OFFSET_RATIO
- * and feeds updateHeaderHeight or updateFooterHeight. On release it decides whether to call
- * onRefresh or onLoadMore, then resetHeaderHeight and resetFooterHeight animate back through the
+ * drags into header or footer growth. onTouchEvent follows one active pointer, handing the drag
+ * over to another finger when a finger goes down or the tracked one lifts, measures each move of
+ * it, scales it by OFFSET_RATIO and feeds updateHeaderHeight or updateFooterHeight. On release it
+ * decides whether to call onRefresh or onLoadMore; a cancelled gesture starts neither. In both
+ * cases resetHeaderHeight and resetFooterHeight then animate back through the
  * shared Scroller, whose frames computeScroll applies according to mScrollBack. The flags
  * mPullRefreshing, mPullLoading and mPullLoad mark an operation in progress until the caller ends
  * it with stopRefresh, stopLoadMore or noMoreData.
@@ -80,10 +82,17 @@
     private RelativeLayout mHeaderViewContent;
 
     /**
-     * Raw screen Y of the previous touch event; -1 means no previous position, and onTouchEvent
-     * treats 0 the same way.
+     * Raw screen Y of the active pointer at the previous touch event; only meaningful while
+     * mActivePointerId names a pointer, and -1 otherwise. Any value, 0 included, is a real
+     * position.
      */
     private float mLastY = -1;
+
+    /**
+     * Id of the pointer whose movement drives the header and footer, or
+     * MotionEvent.INVALID_POINTER_ID when no gesture is being tracked.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Set once a load has actually started, by a release past the threshold or by auto-load, and
@@ -206,6 +215,18 @@
         cupAdapter.setRefresh(isRefresh);
         cupAdapter.setOnItemClickListener(itemListener);
         super.setAdapter(cupAdapter);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // When a child (a clickable item) takes the ACTION_DOWN, onTouchEvent first hears of the
+        // gesture at a move after RecyclerView intercepts it. Noting the press here lets that
+        // first move carry the distance covered since the finger went down. currentTouchEvent is
+        // left alone: a tap the child handles entirely never reaches onTouchEvent.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            trackPointer(e, 0);
+        }
+        return super.onInterceptTouchEvent(e);
     }
 
     /**
@@ -331,6 +352,25 @@
             recyclerViewFooter.onStateChanged(ILoadingLayout.State.NO_MORE_DATA);
             resetFooterHeight();
         }
+    }
+
+    /**
+     * Ends a cancelled gesture (a parent took the touch stream over). Nothing is started, since
+     * there was no release: a header state reached by dragging goes back to 0, a footer threshold
+     * crossed by dragging is forgotten, and header and footer retract as after a release. A
+     * refresh or load already running keeps its flags and states.
+     */
+    private void cancelDrag() {
+        if (isRefresh && !mPullRefreshing) {
+            recyclerViewHeader.setState(0);
+        }
+        // mPullLoading without mPullLoad was set only by dragging the footer past the threshold.
+        if (mPullLoading && !mPullLoad) {
+            mPullLoading = false;
+            recyclerViewFooter.onStateChanged(ILoadingLayout.State.PULL_TO_REFRESH);
+        }
+        resetHeaderHeight();
+        resetFooterHeight();
     }
 
     /**
@@ -369,40 +409,60 @@
         }
     }
 
+    /**
+     * Turns one step of the active pointer into header or footer growth. deltaY is in raw pixels
+     * and positive when the finger moves down.
+     */
+    private void dragBy(float deltaY) {
+        // The header branch needs refresh enabled, no load running, first visible row 0 or 1, and
+        // the header already open or the finger moving down. Example: a 36 px downward move grows
+        // the header by 20 px.
+        if (isRefresh&&!mPullLoad && layoutManager.findFirstVisibleItemPosition() <= 1 && (recyclerViewHeader
+                .getVisibleHeight() > 0 || deltaY > 0)) {
+            // the first item is showing, header has shown or pull
+            // down.
+            updateHeaderHeight(deltaY / OFFSET_RATIO);
+        } else if (isLoadMore&&!mPullRefreshing&&!mPullLoad && layoutManager
+                .findLastVisibleItemPosition() == cupAdapter.getItemCount()-1 && (recyclerViewFooter
+                .getBottomMargin() > 0 || deltaY < 0) && adapter.getItemCount() > 0) {
+            // last item, already pulled up or want to pull up.
+            updateFooterHeight(-deltaY / OFFSET_RATIO);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Seeds the previous Y for a gesture whose first event here is not ACTION_DOWN, so its
-        // first move gives a delta of 0.
-        if (mLastY == -1 || mLastY == 0) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        // Masked actions, so that a finger going down or up beside the first one reaches its own
+        // case instead of falling through to default.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                trackPointer(ev, 0);
                 currentTouchEvent = MotionEvent.ACTION_DOWN;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                final float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does for RecyclerView's own scrolling. Its
+                // position becomes the reference, so the handover itself moves nothing.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
                 currentTouchEvent = MotionEvent.ACTION_MOVE;
-                // The header branch needs refresh enabled, no load running, first visible row 0 or
-                // 1, and the header already open or the finger moving down. Example: a 36 px
-                // downward move grows the header by 20 px.
-                if (isRefresh&&!mPullLoad && layoutManager.findFirstVisibleItemPosition() <= 1 && (recyclerViewHeader
-                        .getVisibleHeight() > 0 || deltaY > 0)) {
-                    // the first item is showing, header has shown or pull
-                    // down.
-                    updateHeaderHeight(deltaY / OFFSET_RATIO);
-                } else if (isLoadMore&&!mPullRefreshing&&!mPullLoad && layoutManager
-                        .findLastVisibleItemPosition() == cupAdapter.getItemCount()-1 && (recyclerViewFooter
-                        .getBottomMargin() > 0 || deltaY < 0) && adapter.getItemCount() > 0) {
-                    // last item, already pulled up or want to pull up.
-                    updateFooterHeight(-deltaY / OFFSET_RATIO);
+                final int pointerIndex = mActivePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No press was seen for this gesture, or the tracked pointer is gone: the
+                    // first pointer becomes the reference and this move gives a delta of 0.
+                    trackPointer(ev, 0);
+                    break;
                 }
+                final float y = rawYOf(ev, pointerIndex);
+                final float deltaY = y - mLastY;
+                mLastY = y;
+                dragBy(deltaY);
                 break;
+            }
             case MotionEvent.ACTION_UP:
                 currentTouchEvent = MotionEvent.ACTION_UP;
-                mLastY = -1; // reset
+                stopTracking();
                 // A refresh needs the wrapper's very first row visible and the header pulled past
                 // its measured height; setting mPullRefreshing first ensures onRefresh fires once
                 // per refresh.
@@ -435,6 +495,16 @@
                 resetHeaderHeight();
                 resetFooterHeight();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over: there is no release, so nothing starts, but the
+                // header and footer must not stay pulled open.
+                currentTouchEvent = MotionEvent.ACTION_CANCEL;
+                stopTracking();
+                cancelDrag();
+                break;
             default:
                 break;
         }
@@ -450,7 +520,8 @@
     /**
      * Called from the scroll listener. Auto-load needs the last row visible, more items than
      * laid-out children, no load pending, content scrolling forward (dy > 0) and the last touch
-     * action being ACTION_UP, as after a fling. It does not check isLoadMore.
+     * action being ACTION_UP, as after a fling; a gesture that ended in ACTION_CANCEL does not
+     * qualify. It does not check isLoadMore.
      */
     public void onScrollChange(View v, int dx, int dy) {
         if (isAutoLoadMore && layoutManager.getChildCount() > 0 && layoutManager.findLastVisibleItemPosition()
@@ -505,6 +576,47 @@
     int currentTouchEvent = 1024;
 
     /**
+     * Makes the pointer at pointerIndex the one that drives the drag, measuring from where it is
+     * now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = rawYOf(ev, pointerIndex);
+    }
+
+    /**
+     * Forgets the active pointer at the end of a gesture.
+     */
+    private void stopTracking() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mLastY = -1;
+    }
+
+    /**
+     * Raw screen Y of the pointer at pointerIndex. MotionEvent reports the raw position only for
+     * the first pointer, so for the others the event's offset between raw and local Y, which is
+     * the same for every pointer, is added to their local Y.
+     */
+    private static float rawYOf(MotionEvent ev, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return ev.getRawY();
+        }
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
+
+    /**
+     * A finger lifts while others stay down. If it was the active one, another remaining finger
+     * takes over from where it is now, so the drag does not jump by the distance between them.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            trackPointer(ev, newPointerIndex);
+        }
+    }
+
+    /**
      * 开始加载更多
      */
     private void startLoadMore() {
